Sidebar options have no way to show how many items are waiting behind them, such as new messages or pending requests. The only route today is to write the number into the option's text, which overwrites the option's real name and leaves the caller to strip the old number before each update. Let callers give an option a count that appears after its name, for link and plain options alike, selected or not. No count shows nothing extra, very large counts stay short, and the option's own text still reads back unchanged.

The text of an option label comes from one source, the label held by the option. For a link, formatPlain wraps that label in the [a] markup and formatSelected puts [b] around the result. For an option that is not a link, refresh hands the label to textLabel untouched. None of these paths has room for anything that belongs to the display but not to the name, and a waiting-item count is exactly that kind of thing.

A caller who wants a number today has only setText. That method calls option.setLabel(name) before refreshing, so the number becomes part of the option itself. Take an option named Messages with three items waiting. setText("Messages (3)") shows the right thing, but getText then returns Messages (3), and the plain name is gone unless the caller has kept a copy. When a fourth item arrives, the caller has to rebuild the whole string from that copy.

Writing to the text component from elsewhere is no way out either. refresh builds the text again from option.getLabel() every time it runs, so a suffix placed directly on textLabel disappears at the next refresh. The count therefore has to be state that the label knows about and folds in whenever it composes its text.

I keep the count as a field of the label component and leave the option alone. The number describes what is being displayed at the moment, while the option describes what the entry is. It also keeps getText honest: it returns option.getLabel() and goes on doing so, and its Javadoc now says that the count is left out. The price is that a label built afresh for the same option starts without a count, so whoever rebuilds the sidebar probably has to set it again.

The composition lives in one helper, formatLabel, which returns the option's label followed by the count. formatPlain uses it in place of option.getLabel(), and so does the plain-text branch of refresh. formatSelected needs no logic of its own because it wraps whatever formatPlain returns, so I only make its comment say so. With a single place joining name and number, the three forms cannot drift apart.

With the count at 3, an unselected Messages link goes from [a]Messages[/a] to [a]Messages (3)[/a], and the selected one becomes [b][a]Messages (3)[/a][/b]. An option that is not a link shows Messages (3). The number sits inside the link markup on purpose, so that it belongs to the same hyperlink as the name and leaves no dead patch of text beside it.

I use round brackets rather than square ones because the label text is markup, and codes such as [a] and [b] are written in square brackets. A suffix like [3] would risk being read as a code. Round brackets do not appear in any of the codes used here, so they are the safer choice, and they are also the familiar way to show a count after a name.

The sidebar is narrow, so a long number does real harm: it can push the text onto another line. I cap what is shown at 99. A count of 99 gives (99), while 100 and everything above it give (99+). The cap affects only the display. getCount still returns the stored number, so a caller that wants to add one to the current value does not get stuck at the limit.

Zero must mean that nothing is shown, since a row of entries all ending in (0) would be noise. formatCount returns an empty string in that case and formatLabel then hands back the option's label as it is. That matters for compatibility as well: the field starts at 0, so a label on which nobody sets a count passes the same string to the text component as it does now, including the odd case of a null label.

A negative count has no sensible meaning. I could throw, but a counter that slips one below zero is a poor reason to break a sidebar, so setCount stores it as 0 and the Javadoc states that. The other edge is an option whose label is null or empty, perhaps one that relies on its icon. Joining blindly would give null (3) or a stray leading space, so formatLabel returns only (3) there.

setCount refreshes only when the visible suffix changes. Going from 3 to 4 changes it and the label is refreshed; going from 120 to 121 leaves (99+) in place, and setting the same value twice does nothing visible. A refresh also recomputes the width through updateWidth, so skipping it is worthwhile for a number that may move often. I compare the formatted suffixes instead of the raw numbers because that covers the capped range without a second rule.

No extra layout code is needed. After the text is set, refresh goes on to call updateWidth, so a name that wraps differently once the number is appended gets its size worked out from the new text. The same holds when the count drops back to 0 and the text gets shorter. setText needs no change either: it replaces the name and refreshes, and the current count is appended to the new name.

Callers that exist today should notice nothing. The code that reacts to a chosen option, in the shares screens and the messaging manager for instance, switches on the option's ID and not on its text, so a number in the display cannot confuse it. One thing still has to be checked where the counts come from: if they arrive on a background thread, the caller has to move to the event thread first, as Swing expects for any change to a component.

A test should pin down the composed text for a link both selected and unselected and for a plain option, each with counts of 0, 3, 99 and 100. It should check that getText returns Messages throughout, that getCount returns 120 after 120 is set while (99+) is on show, and that -1 reads back as 0. Two sequences deserve a case of their own: a rename while a count is set, which must keep the number, and a return to 0, which must restore the bare name.

@@ -20,8 +20,12 @@
 
 	/** gap between text elements */
 	private static final int GAP = 6;
+	/** highest count shown as a number, larger counts are shown as this value and a plus */
+	private static final int MAX_SHOWN_COUNT = 99;
 	/** selected (true) or deselected (false) */
 	private boolean selected = false;
+	/** number of items waiting behind this option, 0 for none */
+	private int count = 0;
 	/** selected icon */
 	private ImageIcon selectedIcon;
 	/** deselected icon */
@@ -122,7 +126,7 @@
 	/**
 	 * Gets option text
 	 * 
-	 * @return option text
+	 * @return option text, without the count that may be shown after it
 	 */
 	public String getText() {
 		return option.getLabel();
@@ -140,6 +144,72 @@
 	}
 
 	/**
+	 * Gets the number of items waiting behind this option
+	 * 
+	 * @return the count as it was set, even if it is too large to be shown in
+	 *         full, or 0 if there is none
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Sets the number of items waiting behind this option. The count is shown
+	 * in brackets after the option text, which itself stays unchanged. Like any
+	 * other change to the component, this belongs on the event thread.
+	 * 
+	 * @param count
+	 *            number of waiting items. Nothing is shown for 0, and a negative
+	 *            value is taken as 0
+	 */
+	public void setCount(int count) {
+		// Remember what is shown now
+		String shown = formatCount();
+		// Save the new count
+		this.count = Math.max(count, 0);
+		// Different counts can look the same once they are above the limit, so refresh only
+		// when the visible text changes.
+		if (!shown.equals(formatCount())) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Generates the text that shows the count
+	 * 
+	 * @return count in brackets, or an empty string if there is none
+	 */
+	private String formatCount() {
+		if (count == 0) {
+			return "";
+		}
+		// Round brackets, because square ones would be taken for markup codes
+		if (count > MAX_SHOWN_COUNT) {
+			return "(" + MAX_SHOWN_COUNT + "+)";
+		}
+		return "(" + count + ")";
+	}
+
+	/**
+	 * Generates the visible option text, before any link or selection markup
+	 * 
+	 * @return option text followed by the count, if there is one
+	 */
+	private String formatLabel() {
+		String label = option.getLabel();
+		String suffix = formatCount();
+		// Without a count the option text is used as it is
+		if (suffix.length() == 0) {
+			return label;
+		}
+		// An option without text shows the count alone
+		if (label == null || label.length() == 0) {
+			return suffix;
+		}
+		return label + " " + suffix;
+	}
+
+	/**
 	 * Generates link text for an unselected option
 	 * 
 	 * @return plain option
@@ -147,7 +217,8 @@
 	private String formatPlain() {
 		// The [a] markup renders as a hyperlink. Its colours are all set to the foreground in the
 		// constructor, so no colour change shows.
-		return "[a]" + option.getLabel() + "[/a]";
+		// The count is part of the link, so it can be clicked like the text.
+		return "[a]" + formatLabel() + "[/a]";
 	}
 
 	/**
@@ -156,7 +227,7 @@
 	 * @return selected option
 	 */
 	private String formatSelected() {
-		// Return selected label
+		// Return selected label, the plain form already includes the count
 		return "[b]" + formatPlain() + "[/b]";
 	}
 
@@ -194,8 +265,8 @@
 			// Set icon for option
 			iconImage.setIcon((selected ? selectedIcon : inactiveIcon));
 		} else {
-			// Set plain text
-			textLabel.setText(option.getLabel());
+			// Set plain text and count, without link markup
+			textLabel.setText(formatLabel());
 		}
 		// Reset the width
 		updateWidth();
